Calling createBanner more than once on the same BannerAd leaves every earlier banner in place. Each call adds another AdView to the container, starts another ad load and registers another visibility observer. Nothing ever destroys the AdViews, so they keep running and holding the activity until it is gone. The banner is created from more than one path and can be passed around as a function to run later, so repeated calls are realistic. A repeated call should replace the banner it placed before and free it. The visibility binding should exist only once, and the last banner should be freed when the activity is destroyed.

Today createBanner does the same four things on every call while the activity is not finishing. It constructs a fresh AdView, adds it to the container with container.addView, loads a request into it, and registers a new Observer on AdsGate's enabled LiveData. Nothing remembers the AdView once the method returns. A second call has no way to find the first banner, so it sits beside the new one. Nothing calls destroy on an AdView either, although the ads SDK expects that once a banner is no longer wanted.

This matters because BannerBinder calls bannerAd.createBanner() from two places, one of them inside an inner callback. The class also implements Function0 so that it can be handed to a delayed post. It is quite likely that the banner gets created twice for one container, for example once directly and once from the callback. With two calls today the container holds two AdViews stacked on each other, two ad requests are in flight, and two observers toggle the same container's visibility. With three calls it is three of each. The stale views keep loading and refreshing ads nobody sees. They also keep a reference to the activity.

What I want is for the object to remember the banner it placed. I will keep it in a private currentAdView field. At the start of a real creation, a small private releaseBanner method takes that view out of the container with removeView and calls destroy on it before the new one is built. I deliberately remove only the view this object put there rather than calling removeAllViews on the container. The container belongs to the layout, and it may hold other children that are none of this class's business. releaseBanner clears the field before touching the view, so running it twice in a row, or with nothing placed yet, does nothing.

The visibility observer is the second half of the stacking. The observer is already bound to the activity as its LifecycleOwner, so it ends with the activity. The duplicates are therefore harmless in effect but wasteful, and they grow with every call. The closure only captures container, which is the same for every call, so one observer is enough. I will guard its registration with a private lifecycleBound flag that is set on the first real creation. I considered removing and re-adding the observer on each call. That would need a field for the observer and a removeObserver call, and it would gain nothing, since the observer never refers to a specific AdView.

That same one-time block is the natural place to make sure the last banner is freed. There I add a DefaultLifecycleObserver to activity.getLifecycle() whose onDestroy calls releaseBanner. Without it, replacing banners would clean up every AdView except the final one, which is the one that lives longest. This needs imports for DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle, a package the class already uses for Observer. The observers are registered in the order they were before, the LiveData observer first, so the visibility behaviour on the first call is unchanged.

Tracing two calls in a row on a live activity: today the container gains AdView A, then AdView B, and ends with two children from this class and two observers on the LiveData. With the new lines the first call places A, sets currentAdView to A, and registers the LiveData observer and the destroy hook. The second call runs releaseBanner, which removes A from the container and destroys it, and then places B with currentAdView set to B. It registers nothing more, because lifecycleBound is already true. The container ends with one banner child and there is one observer. When the activity is later destroyed, the hook removes and destroys B.

The finishing check stays as the outer guard, and its comment stays true. A finishing activity still gets no view, no request and no observer. It also does not release an earlier banner from inside createBanner, but the destroy hook registered on the earlier call takes care of that. Everything else in the request path stays as it is: the non-personalized extras when ads are not allowed, the width computed from the display metrics in dp, and the setAdSize and loadAd order. The new fields are private and the public fields and constructor are unchanged. BannerBinder, MainActivity and the test construct and call the class as they do now. invoke still delegates to createBanner and returns Unit.

Everything here runs on the main thread already, since createBanner adds views to the container. So the plain fields need no synchronization, and adding a lifecycle observer from there is allowed. The header comment currently says that createBanner adds a new AdView and ties the container's visibility to the LiveData. I will extend it to say that a later call replaces and destroys the earlier banner, that the last one goes with the activity, and that the visibility is bound once.

A test should call createBanner twice on the same instance and check three things. The container should have exactly one child. The first AdView's parent should be null after the second call. Flipping AdsGate's enabled LiveData should still switch the container between VISIBLE and GONE. A second case should drive the activity to destroyed and check that the container no longer holds the banner. A third should check that calling the method on a finishing activity still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and loads an adaptive anchored AdMob banner into a container, and can be passed around as
  * a no-argument Kotlin function. createBanner adds a new AdView, requests non-personalized ads
- * when AdsGate disallows ads, and sizes the banner to the screen width. It also ties the
- * container's visibility to AdsGate's enabled LiveData.
+ * when AdsGate disallows ads, and sizes the banner to the screen width. A later call removes and
+ * destroys the banner an earlier call placed, so the container holds at most one of them, and the
+ * last banner is destroyed with the activity. The container's visibility is tied to AdsGate's
+ * enabled LiveData once, however often the banner is created.
  */
 package app.ads;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 public final class BannerAd extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
@@ -27,13 +31,24 @@
     public final String adUnitId;
     public final ViewGroup container;
 
+    // The banner this object last placed in the container, so a later call can replace it
+    // instead of stacking a second one beside it.
+    private AdView currentAdView;
+
+    // Set once the visibility observer and the destroy hook are registered, so repeated calls
+    // do not register them again.
+    private boolean lifecycleBound;
+
     public final void createBanner() {
 
         // A finishing activity gets no view, no request and no observer.
         if (!activity.isFinishing()) {
+            // A repeated call replaces the earlier banner rather than adding another one.
+            releaseBanner();
             AdView adView = new AdView(activity);
             adView.setAdUnitId(adUnitId);
             container.addView(adView);
+            currentAdView = adView;
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdsGate adSettings = AdsGate.INSTANCE;
             if (!adSettings.isAdsAllowed()) {
@@ -52,16 +67,38 @@
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, currentWidth);
             adView.setAdSize(adSize);
             adView.loadAd(adRequest);
-            // The observer is bound to the activity's lifecycle, so it stops when the activity is
-            // destroyed. The LiveData must carry non-null Booleans, since a null would fail when
-            // unboxed below.
-            adSettings.getAdsEnabledLiveData().observe(activity, new Observer<Object>() {
-                @Override
-                public void onChanged(Object value) {
-                    Boolean enabled = (Boolean) value;
-                    container.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                }
-            });
+            if (!lifecycleBound) {
+                lifecycleBound = true;
+                // The observer is bound to the activity's lifecycle, so it stops when the activity is
+                // destroyed. The LiveData must carry non-null Booleans, since a null would fail when
+                // unboxed below.
+                adSettings.getAdsEnabledLiveData().observe(activity, new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        Boolean enabled = (Boolean) value;
+                        container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                    }
+                });
+                // The last banner placed is destroyed together with the activity.
+                activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                    @Override
+                    public void onDestroy(LifecycleOwner owner) {
+                        releaseBanner();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Takes the banner this object placed out of the container and destroys it, if there is one.
+     */
+    private void releaseBanner() {
+        AdView previous = currentAdView;
+        if (previous != null) {
+            currentAdView = null;
+            container.removeView(previous);
+            previous.destroy();
         }
     }
 
